The half-cutting helpers lose pixels. When a bitmap has an odd height, its last row ends up in neither the top half nor the bottom half. Anyone who draws the two halves one above the other gets an image one row short.

Beyond the two halves, there is no way to cut a bitmap into three or more horizontal bands. Callers would have to repeat the same row arithmetic and the same mistake.

Wanted: horizontal cutting into any number of bands that never overlap and together cover every row. For odd heights, the bottom half takes the spare row. For even heights, the halves stay exactly as they are now.

Today `topHalf` cuts `bt.getHeight() / 2` rows starting at row 0. `bottomHalf` cuts the same number of rows starting at row `bt.getHeight() / 2`. Both use integer division, so for an odd height both halves get the rounded-down size and the final row belongs to neither. The comment above `topHalf` says so itself: a height of 5 gives rows 0-1 and rows 2-3, leaving row 4 out. The cause is that the bottom half's size is computed the same way as its start offset, instead of as whatever remains below that offset.

I want the general operation, cutting into N horizontal strips, with the two halves as its N = 2 case. I will add a public `horizontalStrip(bt, index, count)` that returns one strip. I will also add `splitHorizontally(bt, count)` that returns all strips, top to bottom. Both strip edges come from one private formula, `height * index / count` in long arithmetic. Strip i runs from edge i to edge i + 1. Neighbouring strips share an edge, so they can neither overlap nor leave a gap, and the last edge is always exactly `height`.

The code suggests a smaller fix: write `bt.getHeight() - bt.getHeight() / 2` as the height in `bottomHalf`. That fixes the halves but leaves any three- or four-way cut to be hand-written again. The band formula is exactly the kind of arithmetic that produced the current bug. With a single edge function, every band count gets the same guarantee. The long cast keeps `height * index` from overflowing int for very tall bitmaps combined with large counts.

Example inputs. For a height of 5, the top half is still rows 0-1 (height 2). The bottom half starts at row 2 as before, but now has height 3 and includes row 4. For a height of 8, the edges are 0, 4 and 8, the same as the present lines, so even-height callers see no difference. For three strips of a height of 7, the edges are 0, 2, 4 and 7, giving heights 2, 2 and 3. Strip heights always differ by at most one row, but the taller strips are not always the lowest ones. For a height of 10 in four strips, the edges 0, 2, 5, 7 and 10 give 2, 3, 2 and 3. The doc comment says only what is guaranteed.

There are some edge cases. For a height of 1, `topHalf` asks for a zero-row strip. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, exactly as it does today. `bottomHalf` of a one-row bitmap used to fail the same way, and now it returns the single row. This is the one change in failure behaviour, and it follows directly from the bottom half taking the spare row. More generally, asking for more strips than there are rows makes some strips zero-high, and the platform throws for those. I leave that to `createBitmap` rather than invent a different answer.

A count below 1 or an index outside 0 to count - 1 gets an IllegalArgumentException with a message. `splitHorizontally` checks the count itself. Without that check, a count of 0 would quietly return an empty array, and a negative count would fail with a NegativeArraySizeException. With a count of 1, the strip is the whole bitmap, and the platform may return `bt` itself when it is immutable, as `createBitmap` already documents.

Other places in the file need to follow. The header comment no longer describes only top and bottom halves, and the comment inside the halves must now say that the bottom half takes the spare row instead of that a row is lost. `toGrayscale` and the two loaders have nothing to do with cutting and stay untouched. No new imports are needed; the checks use plain exceptions.

A test should pin down several things. For heights 4, 5 and 1, the top and bottom halves should have the expected y offset and height, with the height-1 top half still throwing. For several heights and counts, the strips from `splitHorizontally` should have heights that sum to the bitmap height, and each strip should start where the previous one ended. Invalid counts and indexes should be rejected. The widths of all strips must equal the source width.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that desaturate an image or cut it into a top or bottom half. Two loaders push a
+ * Bitmap helpers that desaturate an image or cut it into horizontal strips, such as a top or
+ * bottom half, that together cover every row of the image. Two loaders push a
  * resource into an ImageView through the image request builder, one as an animated GIF and one as
  * a plain drawable.
  */
@@ -44,13 +45,13 @@
     }
 
     public static Bitmap topHalf(Bitmap bt) {
-        // With an odd height the last row is in neither half: a height of 5 gives rows 0-1 here
-        // and rows 2-3 in bottomHalf, leaving row 4 out.
-        return Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight() / 2);
+        // With an odd height the bottom half takes the extra row: a height of 5 gives rows 0-1
+        // here and rows 2-4 in bottomHalf, so no row is left out.
+        return horizontalStrip(bt, 0, 2);
     }
 
     public static Bitmap bottomHalf(Bitmap bt) {
-        return Bitmap.createBitmap(bt, 0, bt.getHeight() / 2, bt.getWidth(), bt.getHeight() / 2);
+        return horizontalStrip(bt, 1, 2);
     }
 
     public static void loadGif(Context context, int res, ImageView imageView) {
@@ -64,4 +65,40 @@
         Objects.requireNonNull(requests);
         requests.asType(Drawable.class).load(res).into(imageView);
     }
+
+    /**
+     * Cuts bt into count horizontal strips and returns the one at index, counted from the top.
+     * Strip i spans rows i * height / count up to (i + 1) * height / count, so the strips never
+     * overlap, together cover every row, and differ in height by at most one row.
+     */
+    public static Bitmap horizontalStrip(Bitmap bt, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " strips");
+        }
+        int height = bt.getHeight();
+        int top = stripEdge(height, index, count);
+        int bottom = stripEdge(height, index + 1, count);
+        return Bitmap.createBitmap(bt, 0, top, bt.getWidth(), bottom - top);
+    }
+
+    /**
+     * Cuts bt into count horizontal strips, top to bottom, as described for horizontalStrip.
+     */
+    public static Bitmap[] splitHorizontally(Bitmap bt, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Bitmap[] strips = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            strips[i] = horizontalStrip(bt, i, count);
+        }
+        return strips;
+    }
+
+    private static int stripEdge(int height, int index, int count) {
+        return (int) ((long) height * index / count);
+    }
 }
